The job post detail tests only follow editing, deleting and comment actions through to the end. Nothing covers a member who starts one of these and then changes their mind. If closing the delete question still removed the post, if unsaved text from the editor reached the post, or if closing a comment's menu changed that comment or turned the next one into an edit, every case would still pass. Please cover these abandoned actions, checking that the post and its comments stay as they were, both for the member and in what is stored.

The cases around editing, deleting and commenting all describe a decision that is carried out. The comment case ends by performing item 1 of the row's dialog and waiting until no row contains the text. The edit case ends by expecting the title with " Senior" appended and the details "Gaji 5% + bonus". The delete case ends with assertNull on the row in the members' list. Each of them proves that a finished action takes effect.

None of those endings says anything about an action that is started and then dropped. A screen that deleted the post as soon as the question appeared would still satisfy the delete case, because that case only wants the post gone. The same holds for an editor that stored its fields too early: the edit case wants the new values stored and cannot tell when that happened. The gap lies in what is asserted, so it takes further cases and not a change to the present ones.

I want three situations: the delete question closed without an answer, the editor left without sending, and a comment's menu closed without a choice. They belong together because they share one rule, that doing nothing must change nothing. They are also the ordinary mistakes on a phone, where the back button is always within reach.

Two of the three involve a dialog, so I put closing it into a small helper, backOut. It takes the latest dialog, insists that it is showing, cancels it, lets the screen settle and then insists that it has closed. The first check matters most. The latest dialog recorded by Robolectric can be one that has already been dismissed, and cancelling that would do nothing while the case went on to pass for the wrong reason.

I cancel the dialog instead of pressing a negative button. The support library's AlertDialog always has cancel, while whether the delete question has a negative button, and what it is wired to, would still have to be checked. Cancelling is also what the platform does for a back press on a cancelable dialog, and it fits the comment menu, which is a list and may have no buttons at all.

For deletion, the first assertion is that the detail screen is not finishing. A delete that goes through most likely closes the screen, so a screen that stays open is the first visible sign that nothing happened. That alone is weak, though, since a request could still have gone out. The case therefore launches the same intent again and reads the title there.

Even the relaunched title leaves a small doubt, because the intent itself could carry some of the post's text; I would have to check that. So the case finishes the way the present delete case does, by searching the jobs screen from another member's account, and expects the row to be there. With a title such as "Kasir 7", the present ending wants null from row after a delete, and the new one wants a row containing "Kasir 7" after a cancelled delete. The two endings now pin the outcome from both sides.

For editing, the new case types into both the title and the details before leaving, so there really is something to lose. With the title "Koki 7", the editor holds "Koki 7 Senior" and "Gaji 5% + bonus" when it is finished. The present edit case expects exactly that kind of text on the relaunched detail because it has been sent. The new case expects "Koki 7" and "Dicari barista", the text the job is created with.

I leave the editor with finish and not with a simulated back press. An editor may well ask a question of its own on back, and whether this one does is outside what I want to pin here. The point is that the fields are never sent, and finish expresses that without depending on how the screen treats the button. If the editor ever gains a question about unsaved text, that deserves its own case.

After that the case opens the editor a second time from the relaunched detail and reads the title field. This catches a different fault: a draft kept somewhere in the app and offered again as if it were the post's title. I check only the title field there, because how the details field is filled when the editor opens is something I have not confirmed, and the detail screen already covers the stored details.

For comments, closing the menu has two possible side effects. The comment itself could change or vanish, and the screen could be left in its editing state. The second is the subtler one, since the next comment sent would then replace the old one instead of joining it. Checking that the comment field still holds what it held before the menu opened catches text copied into it, but not a remembered comment id.

So the case sends a second, different comment after closing the menu, and relaunches the detail before looking. If the first is "Bisa dari rumah? 7" and the second is "Kontrak berapa lama? 8", both must have a row, and the first row's tvUserComment must read exactly "Bisa dari rumah? 7". The two texts share no prefix, which matters because send and row match by containment and one comment containing the other could hide a replacement.

I give the comment case a job of its own instead of using one shared with other cases. The present comment case deletes what it wrote, which leaves its post clean. The new one has to end with both comments still stored, and on a shared post they would pile up and could disturb a case that looks at the comments there. Titles and comments carry a nanoTime suffix like the rest, so repeated runs against the same stored data do not find each other's rows.

All of this stays inside the tests. The existing cases keep every assertion they have, and the summary at the top gains a sentence on the new helper, since it already explains most of the others. If one of the new cases should fail, I would read it as a fault in the screen and not as a reason to soften the case, because none of them asks for more than leaving things as they were.

@@ -4,7 +4,8 @@
  * taps the matching row and launches the detail. reopen launches an intent again so state is read
  * fresh. budisJob creates a uniquely titled post through the API and returns its id. send types a
  * comment and waits until a row containing it appears. Edit and delete reach the editor and the
- * confirm dialog through toolbar menu items.
+ * confirm dialog through toolbar menu items. backOut closes the open dialog with nothing chosen,
+ * for the cases where an action is started and then dropped.
  */
 package com.bi.cozer.upn.ui.loker.detail;
 
@@ -13,6 +14,8 @@
 import static com.bi.cozer.upn.ui.loker.LokerMagangActTest.row;
 import static com.bi.cozer.upn.ui.loker.LokerMagangActTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,17 @@
         StandIns.waitFor(() -> StandInServers.quietFor(300) && row(detail.findViewById(R.id.linCommentLoker), text) != null);
     }
 
+    /** Closes the dialog on screen without choosing anything in it, and lets the screen settle. */
+    static void backOut() {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier; cancelling that would prove nothing.
+        assertTrue("no open dialog to back out of", asked != null && asked.isShowing());
+        asked.cancel();
+        // Any request wrongly sent by closing the dialog gets its chance to finish here.
+        OnScreen.quiet();
+        assertFalse(asked.isShowing());
+    }
+
     @Test
     public void job51_viewAJobPostLikeItAndOpenItsImage() {
         DetailLokerAct detail = open("andi@alumni.test", "Junior Software Engineer", R.id.linLokerPerusahaan);
@@ -136,6 +150,29 @@
     }
 
     @Test
+    public void job52_backingOutOfACommentsMenuLeavesTheCommentAlone() {
+        // A job of its own, because both comments are still there when the test ends.
+        String title = "Perawat " + System.nanoTime();
+        budisJob(title);
+        DetailLokerAct detail = open("budi@alumni.test", title, R.id.linLokerTeman);
+        String said = "Bisa dari rumah? " + System.nanoTime();
+        send(detail, said);
+        String typed = text(detail, R.id.etCommentLoker);
+        row(detail.findViewById(R.id.linCommentLoker), said).findViewById(R.id.ibReport).performClick();
+        backOut();
+        assertEquals(typed, text(detail, R.id.etCommentLoker));
+        // The next comment must be a new one; a screen left in its editing state would replace the
+        // first. Neither text contains the other, so row tells them apart.
+        String next = "Kontrak berapa lama? " + System.nanoTime();
+        send(detail, next);
+        DetailLokerAct again = reopen(detail.getIntent());
+        View first = row(again.findViewById(R.id.linCommentLoker), said);
+        assertNotNull(first);
+        assertEquals(said, ((TextView) first.findViewById(R.id.tvUserComment)).getText().toString());
+        assertNotNull(row(again.findViewById(R.id.linCommentLoker), next));
+    }
+
+    @Test
     public void job54_editMyJobPost() {
         String title = "Barista " + System.nanoTime();
         budisJob(title);
@@ -162,6 +199,31 @@
     }
 
     @Test
+    public void job54_leavingTheEditorUnsentKeepsMyJobPost() {
+        String title = "Koki " + System.nanoTime();
+        budisJob(title);
+        DetailLokerAct detail = open("budi@alumni.test", title, R.id.linLokerTeman);
+        menu(detail, R.id.action_sunting);
+        EditLokerActivity editor = StandIns.launch(StandIns.nextStarted(detail));
+        OnScreen.quiet();
+        ((EditText) editor.findViewById(R.id.etNamaLowongan)).setText(title + " Senior");
+        ((EditText) editor.findViewById(R.id.etRincian)).setText("Gaji 5% + bonus");
+        StandIns.settle(editor);
+        // Leaves without btnKirim, so nothing typed above may reach the post.
+        editor.finish();
+        OnScreen.quiet();
+        DetailLokerAct again = reopen(detail.getIntent());
+        assertEquals(title, text(again, R.id.tvTitleLoker));
+        // The text budisJob creates every post with.
+        assertEquals("Dicari barista", text(again, R.id.tvContentLoker));
+        // A second visit to the editor starts from the stored title, not from the dropped one.
+        menu(again, R.id.action_sunting);
+        EditLokerActivity second = StandIns.launch(StandIns.nextStarted(again));
+        OnScreen.quiet();
+        assertEquals(title, ((EditText) second.findViewById(R.id.etNamaLowongan)).getText().toString());
+    }
+
+    @Test
     public void job55_deleteMyJobPost() {
         String title = "Kurir " + System.nanoTime();
         budisJob(title);
@@ -174,6 +236,22 @@
         LokerMagangAct loker = Members.other("andi@alumni.test", R.id.btnLokerMagang);
         search(loker, title);
         assertNull(row(loker.findViewById(R.id.linLokerTeman), title));
+    }
+
+    @Test
+    public void job55_backingOutOfDeletingKeepsMyJobPost() {
+        String title = "Kasir " + System.nanoTime();
+        budisJob(title);
+        DetailLokerAct detail = open("budi@alumni.test", title, R.id.linLokerTeman);
+        menu(detail, R.id.action_hapus);
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals(title, text(reopen(detail.getIntent()), R.id.tvTitleLoker));
+        // Another account's search shows that the post is still stored, whatever the poster's own
+        // screen may have kept.
+        LokerMagangAct loker = Members.other("andi@alumni.test", R.id.btnLokerMagang);
+        search(loker, title);
+        assertNotNull(row(loker.findViewById(R.id.linLokerTeman), title));
     }
 
     @Test
